The rotation test only turns the phone onto its side. Nothing checks that turning it upright again brings the buttons back to their normal angle, or that a picture taken upright gets the quarter turn it needs. A button or JPEG stuck at the side orientation would go unnoticed.

Today the rotation test sends one accelerometer event with gravity 9.5 along x and 0.8 along y, then idles the main looper for 600 ms. It checks that the white balance and reset buttons sit at 90 degrees and that the still request asks for a JPEG orientation of 0. The comment there explains that 0 follows from a sensor mounted at 90 degrees and a phone turned to ROTATION_90. That is the only orientation the test visits. A screen that turns its buttons once and never turns them back, or that caches the first orientation it sees for the JPEG, would pass.

I want a second case that tips the phone onto its side and then stands it upright again. To avoid copying the sensor-manager lookup, the event builder and the settle time, I move them into a small helper that takes the gravity along x and y and idles the 600 ms afterwards. The existing test uses it with 9.5 and 0.8 and keeps all its assertions unchanged. The new test calls it twice, with (9.5, 0.8) and then (0.8, 9.5). I keep z at 0, as the existing event does. I also keep the 600 ms settle from the current code rather than inventing a shorter one, since that is the time the screen is already known to need.

The upright case should undo what the side case did. After (0.8, 9.5) both buttons are expected at 0 degrees, with the same 0.1 tolerance the side case uses. By the reasoning in the existing comment, a sensor at 90 degrees with the phone at ROTATION_0 needs a JPEG orientation of 90. So for (9.5, 0.8) the still request carries 0, and for (9.5, 0.8) followed by (0.8, 9.5) it should carry 90. Going through the side orientation first matters, because starting upright would not show that the screen follows a change back.

Each test takes only one picture through takePicture. The shutter stays disabled until the picture arrives, so a second shot in the same test would not work. That is why this is a new test and not an extension of the old one.

@@ -159,6 +159,16 @@
         return view(id).getVisibility() == View.VISIBLE;
     }
 
+    // Sends one accelerometer event with the given gravity along x and y, then lets 600 ms pass so
+    // the screen settles on the new orientation.
+    private void tilt(float x, float y) {
+        SensorManager sensors = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0f}).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** The take picture button, then the focus lock the device reports: the still request. */
     private CaptureRequest takePicture() {
         tap(R.id.btn_take_picture);
@@ -452,17 +462,24 @@
     @Test
     public void turningThePhoneTurnsButtonsAndPicture() {
         calibrated();
-        SensorManager sensors = (SensorManager) activity.getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Gravity of 9.5 along x and 0.8 along y means the phone is lying on its side. The
-        // following 600 ms let the screen settle on the new orientation.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {9.5f, 0.8f, 0f}).build());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Gravity of 9.5 along x and 0.8 along y means the phone is lying on its side.
+        tilt(9.5f, 0.8f);
         // Both buttons turn by 90 degrees along with the phone.
         assertEquals(90f, view(R.id.white_balance_button).getRotation(), 0.1f);
         assertEquals(90f, view(R.id.reset_calibration_button).getRotation(), 0.1f);
         // Sensor at 90 degrees, phone turned to ROTATION_90: the JPEG needs no turn.
         assertEquals(0, (int) takePicture().get(CaptureRequest.JPEG_ORIENTATION));
     }
+
+    @Test
+    public void turningThePhoneBackUprightTurnsButtonsBack() {
+        calibrated();
+        tilt(9.5f, 0.8f);
+        // Gravity of 9.5 along y means the phone stands upright again.
+        tilt(0.8f, 9.5f);
+        assertEquals(0f, view(R.id.white_balance_button).getRotation(), 0.1f);
+        assertEquals(0f, view(R.id.reset_calibration_button).getRotation(), 0.1f);
+        // Sensor at 90 degrees, phone upright at ROTATION_0: the JPEG needs a quarter turn.
+        assertEquals(90, (int) takePicture().get(CaptureRequest.JPEG_ORIENTATION));
+    }
 }
